The book picker can only announce a pick by broadcasting an event to every registered subscriber, and it then closes without giving its opener any result. A screen that just wants to ask which book the user prefers cannot do so without triggering a book switch elsewhere, and it cannot tell a pick from backing out.

Let a screen open the picker and receive the chosen book's id and name, along with the class id it passed in, as an ordinary activity result, with no event sent for that pick. Existing ways of opening the picker must keep behaving exactly as they do now.

The picker has one way of saying what was chosen. On a tap it takes the BookBean at the tapped position, posts something on EventBus and calls finish(). The comment above finish() says it outright: nothing is returned to the caller through an activity result. The opener therefore has to be a registered subscriber to learn anything, and so does everyone else.

That suits a global switch, where several screens may want to follow the new book. It does not suit a question. If a screen only wants to know which book the user would like, perhaps to fill in a field, the self-study path still marks the bean with event_switch_book and posts it. Any subscriber that handles that event then reacts as though the user had really switched books.

There is a second gap, which is cancellation. Backing out posts nothing, so an event-driven opener hears silence and has to infer that the user left. If someone launches the activity with startActivityForResult today, a pick does not help either: setResult is never called on the tap path, so the opener gets RESULT_CANCELED whether the user chose a book or pressed back.

The need, then, is a way of opening the picker in which the answer goes to whoever asked. Android already has that contract in activity results, and the picker is an activity that closes on every tap, so it fits without new machinery. It also copes better with an opener that is destroyed in the background: the platform delivers the result to the recreated instance, whereas an event posted while nobody is registered is simply missed.

I consider always calling setResult and still posting the event. That is smaller, since an activity nobody is waiting on can set a result harmlessly. But it leaves the main problem in place: asking a question would still switch the book for every subscriber. An opener that is also registered would additionally handle the same pick twice. So the two channels should exclude each other, and the opener chooses which one it wants.

Another possibility is to check getCallingActivity() and switch to result mode whenever it is non-null. I prefer an explicit returnResult extra. It says what the opener means, it is read in initView next to pageType in the same manner, and it defaults to false, so an intent that lacks it keeps the event path. It also does not silently change the meaning of a plain startActivityForResult launch that someone might already make with a hand-built intent.

The tap handler gains a first branch. When returnResult is set, it builds an Intent carrying the book id, the book title and the classId from the launching intent, and calls setResult with RESULT_OK. The existing chain on pageType becomes the else side of that branch, so its conditions are evaluated exactly as before for every event-mode launch. finish() stays after the whole chain and serves both channels.

Returning classId is worth one extra line. A screen that lets the user assign books to several classes can match the answer to the class without holding the pending class in a field that could be lost on recreation. When no class was given, getStringExtra returns null and the extra carries null, which reads back the same way as an absent string extra.

Take an opener asking for a self-study book with pageType 2, no class and request code 5, where the user taps a book with id 12 and title "Reader A". Under the present lines the bean gets event_switch_book, is posted to every subscriber, and an opener waiting on a result sees RESULT_CANCELED. Under the new lines nothing is posted, and the opener gets request code 5 with RESULT_OK, bookId 12, bookName "Reader A" and a null classId. If the user presses back instead, the opener gets RESULT_CANCELED, and now that code means only that no book was picked.

The other example is the event path. A launch through the four-argument start with pageType 1, classId "7" and currentBookId 3 produces an intent with those same three extras and no returnResult. initView reads false, the new branch is skipped and the handler goes on to the classId check as it does today. The class index screen opens the picker this way, and the word book screen uses the two-argument form with pageType 1; neither call has to change.

The new entry point needs the same extras as the four-argument start, plus the flag. Rather than write the putExtra calls twice and risk the keys drifting apart, I move them into a private createIntent that both use. The two-argument start stays out of it on purpose, because it deliberately leaves out classId and currentBookId. The result variant takes an Activity rather than a Context, since only an activity can receive a result, and that calls for the one new import. An opener with no current book passes -1, the same default the adapter already gets when the extra is absent.

Some limits are worth writing into the comments. A negative request code makes startActivityForResult behave like a plain start, so the answer would be lost; the method documentation says to use zero or above. The id is put into the result with whatever type BookBean.id has, and the opener must read it with the matching getter. I also still have to check that the manifest does not give this activity a launch mode such as singleInstance, which on some platform versions cancels results immediately.

Several comments would become false and need mending. The opening description says the picker reports over EventBus instead of returning a result. The note by the adapter says only the class variant supplies currentBookId. The note above finish() says nothing goes back to the opener. The keys an opener must read become public constants, so that it does not have to guess at string literals.

A test should pin both channels. In result mode, tapping a row must yield RESULT_OK with that row's id and title and the class id passed in, while a registered subscriber receives nothing; that is worth checking for pageType 1 with a class, for pageType 1 without one, and for pageType 2. Backing out must yield RESULT_CANCELED. In event mode, both start forms must still post exactly one event per tap, and the result code must stay RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
- * Lists the books a user can switch to and reports the picked book over EventBus instead of
- * returning a result. The pageType extra chooses both the loader and the event posted on a tap.
+ * Lists the books a user can pick and reports the picked book on one of two channels. The start
+ * methods report over EventBus; startForResult hands the book back to the caller as an activity
+ * result and posts no event. The pageType extra chooses both the loader and, in the EventBus case,
+ * the event posted on a tap.
  * The loader is either the class books for a class id or the self-study books. The presenter hands
  * the loaded list back through setView, which fills the adapter. After any pick the screen
- * finishes, so only subscribers already registered with EventBus receive the posted event.
+ * finishes, so only subscribers already registered with EventBus receive a posted event.
  */
 package com.mirira.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,12 +42,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Keys of the extras in the result intent delivered to a startForResult caller. The id keeps
+     * the type of BookBean.id; the class id is the one passed in and may be null.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_BOOK_NAME = "bookName";
+    public static final String EXTRA_CLASS_ID = "classId";
+
     private int pageType; // 1-课程中切换，2-自学中切换
+
+    private boolean returnResult; // true-通过 onActivityResult 返回，false-通过 EventBus 通知
 
     @Override
     public void initView() {
         // A missing extra falls back to 1, the class-course mode.
         pageType = getIntent().getIntExtra("pageType",1);
+        // Only startForResult puts this extra; every other start keeps reporting over EventBus.
+        returnResult = getIntent().getBooleanExtra("returnResult",false);
     }
 
     @Override
@@ -60,14 +75,22 @@
     @Override
     public SelectBookAdapter getAdapter() {
         // pageType is read here, so this relies on initView having stored it; before that the
-        // field is still 0. currentBookId is -1 when the two-argument start was used, since only
-        // the class variant puts that extra.
+        // field is still 0. currentBookId is -1 when the two-argument start was used, since that
+        // one does not put the extra; startForResult callers may also pass -1 for no current book.
         adapter = new SelectBookAdapter(new ArrayList<>(),pageType,getIntent().getIntExtra("currentBookId",-1));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SelectBookBean.BookBean bookBean = (SelectBookBean.BookBean) adapter.getItem(position);
-                if (pageType ==1) {
+                if (returnResult) {// 返回给调用页面
+                    // The caller only asked which book was chosen, so no event goes out here:
+                    // subscribers would take it for a real switch.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BOOK_ID,bookBean.id);
+                    data.putExtra(EXTRA_BOOK_NAME,bookBean.title);
+                    data.putExtra(EXTRA_CLASS_ID,getIntent().getStringExtra("classId"));
+                    setResult(RESULT_OK,data);
+                }else if (pageType ==1) {
                     // In mode 1 the absence of classId tells a plain book switch from choosing a
                     // book for a class; the two-argument start never sets classId, so
                     // getStringExtra returns null and TextUtils.isEmpty treats that as empty.
@@ -88,8 +111,9 @@
                     bookBean.msgType = "event_switch_book";
                     EventBus.getDefault().post(bookBean);
                 }
-                // Finishing right after posting closes the picker on every tap; nothing is
-                // returned to the caller through an activity result.
+                // Finishing right after reporting closes the picker on every tap. Only the
+                // returnResult case sets an activity result; after a posted event the result code
+                // stays at the default RESULT_CANCELED.
                 finish();
             }
         });
@@ -121,11 +145,34 @@
      * 班级中选择教材
      */
     public static void start(Context context,int pageType,String classId,int currentBookId) {
+        context.startActivity(createIntent(context,pageType,classId,currentBookId));
+    }
+
+    /**
+     * 选择教材并通过 onActivityResult 返回，不发送 EventBus 事件
+     *
+     * A pick arrives as RESULT_OK with EXTRA_BOOK_ID, EXTRA_BOOK_NAME and EXTRA_CLASS_ID; leaving
+     * without a pick arrives as RESULT_CANCELED.
+     *
+     * @param requestCode   zero or above, otherwise no result is delivered
+     * @param classId       may be null when the book is not chosen for a class
+     * @param currentBookId -1 when there is no current book
+     */
+    public static void startForResult(Activity activity,int requestCode,int pageType,String classId,int currentBookId) {
+        Intent intent = createIntent(activity,pageType,classId,currentBookId);
+        intent.putExtra("returnResult",true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Holds the extras shared by the class variant of start and by startForResult.
+     */
+    private static Intent createIntent(Context context,int pageType,String classId,int currentBookId) {
         Intent intent = new Intent(context, SelectBookActivity.class);
         intent.putExtra("pageType",pageType);
         intent.putExtra("classId",classId);
         intent.putExtra("currentBookId",currentBookId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
